Side-menu entries for a parent come back in whatever order SQLite happens to return them, because the query never asks for a sort. A menu built from them can come out differently from one device or database state to the next, and callers have no way to ask for a stable order. Callers should be able to request the children of a parent sorted by menu id or alphabetically by menu text. Existing calls that pass only the context and parent id must behave exactly as they do now.

Today getByParentId runs a single db.query on the SIDEMENU table. It selects seven columns where PARENT_ID equals the given id and passes null for groupBy, having and orderBy. Its own comment admits the consequence: no ORDER BY is passed, so the row order is not specified. The rows are copied into AIE_M_SIDEMENU objects in cursor order, so that unspecified order becomes the order of the menu.

The menu code in the app builds levels by calling getByParentId for a parent and then again for each child it gets back. Whatever order comes out is the order a user sees on screen. Without an ORDER BY, SQLite may return rows in storage order. If an index exists on PARENT_ID, which is probably the case for a lookup like this, it may return them in index order. Either can change after rows are rewritten or the schema changes.

One option is to hard-code an ORDER BY in the existing query. That would silently change what current callers get, and the one caller in the program may depend on the present order. I would rather leave the two-argument method alone in behaviour and add a three-argument form that takes an explicit order option. The two-argument method then simply delegates with ORDER_NONE. That passes null as orderBy, exactly as today, so the existing calls with getActivity() and an id keep compiling and keep getting the same rows in the same unspecified order.

For the option itself I considered a raw ORDER BY string, since db.query already accepts one. That would expose column names to callers and let arbitrary text reach the query. Three public int constants are simpler: ORDER_NONE, ORDER_BY_ID and ORDER_BY_TEXT. A private orderClause helper maps each to the clause, built from the idColumn and textColumn fields the projection already uses, so the column names stay in one place. Since these are static final ints, they work as switch case labels. Sorting by id gives ascending SIDEMENU_ID. Sorting by text gives ascending MENU_TEXT, with SIDEMENU_ID ascending as a tie-breaker, so two entries with the same label still come out in a fixed order.

An unknown order value throws IllegalArgumentException naming the value. The other choice would be to fall back to no ordering, but that hides a caller's mistake. I resolve the clause before the database helper is fetched and the database opened. A bad argument then fails without opening a connection that nothing would close.

The query call changes only in its last argument, which becomes the resolved clause instead of the literal null. The projection and the index-based reads from 0 to 6 are untouched, so the warning in the doc about keeping them in step still holds. The cursor and database handling after the loop also stays as it is.

Edge cases: a parent with no children still returns an empty list in every mode, because the moveToFirst guard is unchanged. MENU_TEXT values that are null sort first under SQLite's ascending order. Text comparison uses the column's collation, which is probably the default binary one, so "apps" would sort after "Zone". If case-insensitive ordering is wanted later, that would be another option rather than a change to this one. Comments need mending in three spots: the class header gains a sentence about sorting, the old method's doc moves to the new form with the order rules, and the two-argument form gets a short doc of its own.

As an example, take parent 3 with children (12, "Orders"), (10, "Cart") and (11, "Account"). Today the list comes back in whatever sequence SQLite yields, possibly 12, 10, 11, and the same holds for the two-argument call afterwards. With ORDER_BY_ID the ids come back as 10, 11, 12. With ORDER_BY_TEXT they come back as 11 "Account", 10 "Cart", 12 "Orders". If two children were both labelled "Cart" with ids 15 and 10, ORDER_BY_TEXT would put 10 before 15.

A test should insert rows out of id and text order under one parent. It should then assert the exact id sequence for ORDER_BY_ID and ORDER_BY_TEXT, and check the tie-break on equal text. It should also check that ORDER_NONE and the two-argument call return the same set of entries, and that an order value of, say, 7 throws IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Loads the side-menu entries that share one parent id from the SIDEMENU table into AIE_M_SIDEMENU
  * objects. A menu level can therefore be built by asking for the children of a given parent.
  * Column names are held in final fields and reused for both the projection and the reads.
+ * Callers may ask for the entries sorted by id or by menu text; by default no order is requested.
  */
 package telsanor.aie_lib.ekart.DA;
 
@@ -30,14 +31,35 @@
 
     private final  String tableName = "SIDEMENU";
 
+    /**
+     * Sort options for getByParentId. ORDER_NONE leaves the row order to SQLite, as the two
+     * argument form does; ORDER_BY_ID sorts ascending on SIDEMENU_ID and ORDER_BY_TEXT sorts
+     * ascending on MENU_TEXT, then on SIDEMENU_ID for entries with the same text.
+     */
+    public static final int ORDER_NONE = 0;
+    public static final int ORDER_BY_ID = 1;
+    public static final int ORDER_BY_TEXT = 2;
+
 
     /**
-     * Returns the entries whose PARENT_ID equals parent_id, which is bound as text. No ORDER BY is
-     * passed, so the row order is not specified. Values are read by index 0 to 6 following the
-     * projection order, so adding or reordering columns there means changing the reads as well. An
-     * empty match returns an empty list.
+     * Returns the entries whose PARENT_ID equals parent_id in no specified order. Same as the
+     * three argument form with ORDER_NONE.
      */
     public List<AIE_M_SIDEMENU> getByParentId(Context context, int parent_id) {
+        return getByParentId(context, parent_id, ORDER_NONE);
+    }
+
+    /**
+     * Returns the entries whose PARENT_ID equals parent_id, which is bound as text. The order
+     * argument picks the ORDER BY clause: ORDER_NONE passes none, so the row order is not
+     * specified; ORDER_BY_ID and ORDER_BY_TEXT sort as described on those constants. Any other
+     * value throws IllegalArgumentException before the database is opened. Values are read by
+     * index 0 to 6 following the projection order, so adding or reordering columns there means
+     * changing the reads as well. An empty match returns an empty list.
+     */
+    public List<AIE_M_SIDEMENU> getByParentId(Context context, int parent_id, int order) {
+
+        String orderBy = orderClause(order);
 
         AIE_D_DCL dbHelper = AIE_D_DCL.getInstance(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -49,7 +71,7 @@
                                               groupColumn,
                                               programColumn, programParamColumn,parentColumn},
                                  where, new String[]{String.valueOf(parent_id)}, null, null,
-                                 null);
+                                 orderBy);
 
         List<AIE_M_SIDEMENU> menuList = new ArrayList<>();
 
@@ -73,4 +95,20 @@
         db.close();
         return menuList;
     }
+
+    /**
+     * Maps an order option to the ORDER BY clause passed to the query, or null for ORDER_NONE.
+     */
+    private String orderClause(int order) {
+        switch (order) {
+            case ORDER_NONE:
+                return null;
+            case ORDER_BY_ID:
+                return idColumn + " ASC";
+            case ORDER_BY_TEXT:
+                return textColumn + " ASC, " + idColumn + " ASC";
+            default:
+                throw new IllegalArgumentException("Unknown side menu order: " + order);
+        }
+    }
 }
